The request and the response for contact info each carry their own copy of the user ID handling: how the ID is stored in the bundle, how it is read back, and what counts as a missing ID. The rule that a missing ID comes back as zero and fails the argument check is only noted on the request side, though both depend on it. Please keep this knowledge in one place so the two sides cannot drift apart. Results, bundle contents, public members and failure on a null ID must all stay as they are.

Req and Resp do the same three things with the user ID. Each checkArgs returns userID != 0, each fromBundle reads the ID with bundle.getLong(ConstantsAPI.USERID), and each toBundle writes it with bundle.putLong under the same key. None of this is wrong today, but the two halves of one exchange have to agree on it, and nothing apart from matching text makes them agree. If someone adjusts the key or the check in one class, the other still compiles and quietly disagrees.

The less obvious part is the link between reading and checking. The one-argument getLong gives 0 when the key is absent, and checkArgs treats 0 as invalid, so a bundle without an ID ends up rejected. That is a deliberate pairing, yet it rests on a literal in one method and a platform default in another. The request has a comment about it. The response relies on exactly the same behaviour and says nothing, so a reader of that side has to work it out again.

The natural first thought is a common superclass holding userID and its methods. That does not fit, because Req extends BaseReq and Resp extends BaseResp, and a Java class has only one superclass. Inserting a layer above those two for the sake of one field would reach far beyond this exchange. Private static methods on the enclosing class are enough: both nested classes can call them directly, and nothing new becomes visible outside. The existing Builder is another candidate home, but its job in these methods is to convert the contact, and the user ID is not part of the contact's own bundle.

So I want one named value, NO_USER_ID, and three small methods: hasUserID, readUserID and writeUserID. readUserID passes NO_USER_ID as the explicit default to getLong, and hasUserID compares against the same constant. That puts the pairing into code instead of a remark beside one of its two users. The remark then belongs next to the constant, where it covers both classes, and the copy inside the request's fromBundle can go.

Null handling needs some care, since userID is a boxed Long. At present a null fails with a NullPointerException when checkArgs compares it or when toBundle passes it to putLong. If the helpers take a primitive long, the unboxing happens at the call inside those same methods, so the same exception still arises there. I do not want to turn null into "not set" along the way; that would be a different result for callers and not a tidy-up. In toBundle the superclass call still runs first, so the order of work is also unchanged.

Two inputs show the equivalence. With a userID of 42, toBundle stores 42 under USERID, fromBundle reads 42 back and checkArgs returns true, both before and after. With a bundle that has no USERID entry, the present getLong returns 0 and checkArgs returns false; with the new lines readUserID returns NO_USER_ID, which is 0, and hasUserID(0) is false. The stored key and type do not move either, so an app built against the older classes can still exchange these bundles with one built against the newer ones.

On the response side the contact stays where it is. It is still read from and written to the nested bundle under CONTENT through Builder, after the user ID, and it must still be non-null when toBundle runs. The service creates its response with the no-argument constructor, which is unaffected, and userID and contact remain public fields of the same types.

A test should pin the behaviour for both classes and not the helpers themselves. It should round-trip a non-zero ID through a bundle, read a bundle lacking the ID and expect checkArgs to be false, and confirm that a null userID still throws from checkArgs and toBundle. For the response it should also round-trip a contact, to show that the neighbouring lines keep working. The test probably needs a real or simulated Android Bundle.

@@ -13,6 +13,31 @@
 
 public class GetContactInfoFromIM
 {
+    /**
+     * The userID that stands for "not set". A Bundle without a USERID entry reads as this value,
+     * which makes checkArgs return false in both Req and Resp.
+     */
+    private static final long NO_USER_ID = 0;
+
+    /*
+     * Req and Resp have different superclasses, so their common handling of the user ID is here.
+     * The parameters are primitive: a null userID still fails when it is unboxed for the call.
+     */
+    private static boolean hasUserID(long userID)
+    {
+        return userID != NO_USER_ID;
+    }
+
+    private static long readUserID(Bundle bundle)
+    {
+        return bundle.getLong(ConstantsAPI.USERID, NO_USER_ID);
+    }
+
+    private static void writeUserID(Bundle bundle, long userID)
+    {
+        bundle.putLong(ConstantsAPI.USERID, userID);
+    }
+
     public static class Req extends BaseReq
     {
         /**
@@ -24,7 +49,7 @@
         @Override
         public boolean checkArgs()
         {
-            return userID != 0;
+            return hasUserID(userID);
         }
 
         @Override
@@ -38,9 +63,7 @@
         {
             super.fromBundle(bundle);
             if (bundle != null) {
-                // A missing USERID reads as 0, which makes checkArgs return false.
-                userID = bundle.getLong(ConstantsAPI.USERID);
-
+                userID = readUserID(bundle);
             }
         }
 
@@ -48,7 +71,7 @@
         public void toBundle(Bundle bundle)
         {
             super.toBundle(bundle);
-            bundle.putLong(ConstantsAPI.USERID, userID);
+            writeUserID(bundle, userID);
         }
     }
 
@@ -60,7 +83,7 @@
         @Override
         public boolean checkArgs()
         {
-            return userID != 0;
+            return hasUserID(userID);
         }
 
         @Override
@@ -75,7 +98,7 @@
             super.fromBundle(bundle);
             if (bundle != null)
             {
-                userID = bundle.getLong(ConstantsAPI.USERID);
+                userID = readUserID(bundle);
                 // The nested contact is rebuilt field by field; absent entries give null strings
                 // and 0 numbers.
                 contact = Builder.fromBundle(bundle.getBundle(ConstantsAPI.CONTENT));
@@ -86,7 +109,7 @@
         public void toBundle(Bundle bundle)
         {
             super.toBundle(bundle);
-            bundle.putLong(ConstantsAPI.USERID, userID);
+            writeUserID(bundle, userID);
             // Builder.toBundle calls serialize on contact, so contact must be non-null here.
             bundle.putBundle(ConstantsAPI.CONTENT, Builder.toBundle(contact));
         }
